When the notification title or text runs past 5120 characters it is cut off silently, so the reader has no sign that anything is missing. The title and text are also limited by two separate pieces of code that do the same job. Callers building a notification should be able to ask for a visible ellipsis at the cut, with the result still inside the same limit. Nothing that already constructs this lambda may change. The sound-list and segment-layout kinds, and the default when the option is not requested, must behave exactly as they do now.

The default branch of `o` fills an `o1.i_2` builder. It writes the title into `builder.e` and the text into `builder.f`, then clears `builder.h` and adds up to two actions from the `TimerNotifier`. Each string is limited to 5120 characters, and the two limits are written differently. The title goes through an if block that keeps a `CharSequence` local, calls `builder.getClass()`, and replaces the local with `title.subSequence(0, 5120)` when the length is over 5120. The text goes through a single ternary that does the same thing inline. Both pass a null through unchanged. Both leave a string of exactly 5120 characters untouched, because the test is a strict `> 5120`.

The weakness is in how the cut looks. When a string is over the limit, the reader gets the first 5120 characters and nothing that shows the rest was dropped. For a notification a visible ellipsis is the usual cue, and the lambda gives callers no way to ask for one. The duplication makes things worse: any change to how a string is cut has to be made twice and kept consistent by hand.

I don't want to add the ellipsis unconditionally. The task asks that existing constructions keep their exact output, and some caller may depend on getting the plain prefix. So the marker is opt-in, held in a new final field `markTruncated`. I considered reusing one of the four `Object` slots or the kind number to carry the flag. For the default kind, though, all four slots are already taken: second is the title, first is the text, third is the notifier, and fourth is the mode. Overloading the kind would also tangle the switch. A separate boolean field is the plain answer.

Two constructors exist today. The four-argument one fixes `kind` to 1 and is used for the segment layout. The five-argument one takes the kind and swaps the order of first and second. I am adding a six-argument constructor with the same order as the five-argument one plus a trailing `boolean markTruncated`. The five-argument constructor becomes a delegation to it with `false`. The four-argument constructor sets `markTruncated = false` directly, because it assigns its own fields rather than delegating.

Both existing call shapes still compile and behave the same. The sound-list content is built with the five-argument form and kind 0. The segment layout is built with the four-argument form. Neither reads the new field, since only the default branch uses it. Whatever builds the notification lambda probably uses the five-argument form with some other kind. That still yields `markTruncated = false` and the same title and text as today. This still needs checking where the notifier sets up its builder, but nothing there has to change unless it wants the ellipsis.

Both strings will go through one private static helper, `limitText(String, boolean)`, with the limit moved into a constant `MAX_TEXT_LENGTH` of 5120. The helper returns the input unchanged if it is null or no longer than the limit. Otherwise, with the flag off, it returns `text.subSequence(0, MAX_TEXT_LENGTH)`, the same call and bounds as now. With the flag on, it builds the marked form. Because a single helper handles both strings, title and text get the same null handling and the same strict comparison, which the two current forms already share but express differently.

The marked form has to stay within 5120 characters in total, since the limit probably exists for the builder's sake and not only for looks. So I keep 5119 characters and append the single character `ELLIPSIS`, which is U+2026. I chose one character over three dots so it costs one slot of the budget. The result has a length of exactly 5120 when nothing else interferes.

The thing that can interfere is a surrogate pair straddling the cut. If the character at index 5118 is a high surrogate, keeping 5119 characters would end the prefix with an unpaired high surrogate followed by the ellipsis. That could show up as a broken glyph. In that case I step back one more and keep 5118 characters, giving a length of 5119. The plain mode keeps `subSequence(0, 5120)` exactly as today, split pair and all. Changing that is not part of this request.

Two examples make the difference concrete. Take a title of 6000 letters "a". Today `builder.e` receives 5120 letters. With the option off, the new code gives the same 5120 letters. With the option on, it gives 5119 letters followed by "…", also 5120 characters. Now take a text of 5120 characters. Today and under both settings, `builder.f` receives the string unchanged, because the length is not greater than the limit. A null title stays null in every case.

`builder.getClass()` disappears along with the old title block. That call only had an effect when the builder was null, and the assignment to `builder.e` right after the title block dereferences the builder anyway. So a null builder still fails with a NullPointerException before the branch writes anything, and no other effect of the branch moves. `builder.h = false`, the resume action, and the cancel or skip choice all sit below the replaced lines and stay as they are.

Several comments become false and need mending. The comment "Title and text are cut off after 5120 characters." should say that the cut can optionally end in an ellipsis. The comment about a null title being passed through applies to both strings now, so it moves to the helper's documentation. The header comment describes the default kind only as filling the builder with a title, text and actions, and it should mention the option. The Javadoc on the five-argument constructor about the swapped parameter order stays accurate, and the new constructor's Javadoc points to the same order.

Kinds 0 and 1 need nothing. The sound list still depends on `soundIndex.f()` and the list size. The segment layout still divides `segmentsPlaceable.h` by the segment count. Neither reads the title or text fields.

A test should cover the default kind with a stub builder and notifier. Under both settings it should check null, a 5120-character string, and a 5121-character string. The plain setting should give a 5120-character prefix with no ellipsis. The marked setting should give a 5119-character prefix plus "…". One more case should place a surrogate pair at indices 5118 and 5119 and check that the marked result has length 5119, does not end its prefix with a high surrogate, and ends in the ellipsis. Finally, it should confirm that the five-argument constructor leaves `markTruncated` false, so today's output is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Single-argument bodies chosen by kind. Kind 0 fills a lazy column with sound rows. Kind 1 places
  * a thumb and a segment row. Any other kind fills an o1.i_2 builder with a title, text and up to
- * two actions. Kind 0 hands the sound list to IndexedItemLambda for keys and to SoundItemLambda
+ * two actions; a title or text over the length limit is cut, and when markTruncated is set the cut
+ * ends in an ellipsis. Kind 0 hands the sound list to IndexedItemLambda for keys and to SoundItemLambda
  * for content, which shares the selected-name and start-sound states.
  */
 package app.pomodoro.ui;
@@ -20,6 +21,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by the default kind: when true, a title or text cut at the limit ends in an
+     * ellipsis instead of stopping mid-word without a sign.
+     */
+    public final boolean markTruncated;
+
+    /** Longest title or text handed to the builder, counted in chars. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
+    /** Marker that ends a cut title or text when markTruncated is set. */
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Sets kind 1 and stores each argument in the field of the same position, as case 1 reads
@@ -27,6 +39,7 @@
      */
     public SoundListLambda(E0.V_2 first, List second, E0.V_2 third, M0_2 fourth) {
         this.kind = 1;
+        this.markTruncated = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -38,11 +51,41 @@
      * the second in first.
      */
     public SoundListLambda(Object second, Object first, Object third, Object fourth, int kind) {
+        this(second, first, third, fourth, kind, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When markTruncated is true, the
+     * default kind ends a title or text that is over the limit with an ellipsis, keeping the
+     * result within the same limit.
+     */
+    public SoundListLambda(Object second, Object first, Object third, Object fourth, int kind, boolean markTruncated) {
         this.kind = kind;
+        this.markTruncated = markTruncated;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Limits a title or text to MAX_TEXT_LENGTH chars. A null or short enough string is returned
+     * unchanged. Without the marker the first MAX_TEXT_LENGTH chars are kept; with it, one char
+     * less is kept and ELLIPSIS is appended, stepping back one more char so that a surrogate pair
+     * is not split.
+     */
+    private static CharSequence limitText(String text, boolean markTruncated) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        if (!markTruncated) {
+            return text.subSequence(0, MAX_TEXT_LENGTH);
+        }
+        int end = MAX_TEXT_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -104,21 +147,12 @@
             default:
                 {
                     o1.i_2 builder = (o1.i_2) arg;
-                    // Title and text are cut off after 5120 characters.
+                    // Title and text are cut off after 5120 characters, ending in an ellipsis
+                    // when markTruncated is set; a null is passed through unchanged.
                     String title = (String) second;
-                    CharSequence sequence = title;
-                    // A null title is passed through unchanged; only a non-null title over the
-                    // limit is cut.
-                    if (sequence != null) {
-                        builder.getClass();
-                        if (title.length() > 5120) {
-                            sequence = title.subSequence(0, 5120);
-                        }
-                    }
-                    builder.e = sequence;
+                    builder.e = limitText(title, this.markTruncated);
                     String content = (String) first;
-                    CharSequence sequence1 = content;
-                    builder.f = sequence1 != null && content.length() > 5120 ? content.subSequence(0, 5120) : sequence1;
+                    builder.f = limitText(content, this.markTruncated);
                     // builder.h is cleared on every call of this branch.
                     builder.h = false;
                     TimerNotifier notifier = (TimerNotifier) third;
